An after-sale application carries its goods lines only as a raw list that callers assemble themselves. Nothing stops the same goods id from appearing on two lines, or a line with a quantity of 0 or less from being sent. There is also no way to ask how many pieces are requested, or to change one goods line, without rebuilding the whole list. The application should let callers add, adjust and remove goods lines by goods id, read quantities back, and tidy and check the lines before submitting. The JSON body it produces must not change.

The class is a plain request body. Its goods lines live in `details`, a `List<DetailsPost>` that stays null until `setDetails` is called, and each `DetailsPost` holds a goods `id` and a `quantity`. The class itself does nothing with the lines. Whatever list a caller hands over is sent as it is.

In the program, one caller builds the list itself by looping over order items and adding `new ApplyChangePost.DetailsPost(bean.getId(), bean.getChangeNum())` for each. Another caller passes in an `ArrayList` it filled elsewhere. So every caller repeats the same list bookkeeping, and none of it is checked. If two items share a goods id, two separate lines go out. If an item's change count is 0, a line with quantity 0 goes out. A screen that lets the user step a quantity up and down has no way to change one line in place. It has to rebuild the list or reach into the public fields.

I want the application to own its goods lines properly. The plan has five parts. There is an additive method that merges lines by goods id, and a method that sets an absolute quantity for a goods id, where a quantity of 0 or less removes that goods. There is a method that removes a goods id, and two read methods: one for the quantity of a single goods id and one for the total over all lines. Finally, there is a tidy step for lists that arrive through `setDetails`, plus a check that the lines are fit to submit.

One option is to make `getDetails` return an empty list in place of null and mutate that list directly. I reject it. The field comment explicitly promises that `getDetails` does not substitute, and callers may rely on the null. So `getDetails`, `setDetails` and the fields stay exactly as they are, and the new behaviour is purely additive.

The object is almost certainly serialized from its fields by a JSON library, so I add no new fields. I also avoid bean-style names for the new public methods. A name like `getTotalQuantity` or `isSubmittable` could be picked up as a property by a getter-based serializer and leak into the body. So the read methods are `quantityOf` and `totalQuantity`, and the check is `hasSubmittableDetails`. On `DetailsPost` the new predicate is `hasQuantity`, not `isPositive`, for the same reason. `setDetailQuantity` does start with "set", but it takes two arguments, so no bean setter convention matches it. The private helpers are invisible to serializers anyway.

The trickiest design point is ownership of the list. A caller may hand over an unmodifiable list, or keep its reference and keep adding to it. If `addDetail` simply appended to whatever `details` points at, the first case would throw on `add` and the second would silently change the caller's list. It would also change the caller's `DetailsPost` objects when it merged quantities.

So every mutating helper goes through a private `editableDetails`. It builds a fresh `ArrayList` of fresh `DetailsPost` copies, skipping null entries, stores it in `details` and returns it. The copy costs almost nothing for the handful of lines an after-sale form has. The consequence is that once a helper has run, later changes to the caller's own list are no longer reflected. I document that on the field comment, which I have to rewrite anyway because "stays null until setDetails is called" becomes false once lines can be added one at a time.

`removeDetail` first looks for the id with `findDetail`. It only copies the list when there is something to remove, so a miss leaves a caller's list reference untouched and returns false. `setDetailQuantity` with a quantity of 0 or less on an unset list returns early. That keeps `details` null instead of turning it into an empty list, so `getDetails` keeps returning null in that case.

`setDetailQuantity` keeps the position of the first line carrying the id and updates its quantity. It removes any further lines with the same id, and appends a new line only when the id was absent. That way, stepping a quantity does not reorder the lines a screen shows. When the quantity is 0 or less, every line with that id is removed.

`normalizeDetails` is for lists that arrive whole through `setDetails`. It walks the list in order and merges each line into the first line with the same id by summing quantities, skipping null entries. Then it drops every merged line whose quantity is 0 or less. It builds its result from copies too, so the caller's objects are untouched, and an unset list stays unset.

`hasSubmittableDetails` is deliberately narrower. It returns false for a null or empty list, or for any null entry or line with a quantity of 0 or less. It tolerates duplicate ids, because those are a tidying matter rather than an invalid request, and the method comment says so.

Here is an example with the loop-style caller, where two order items share goods id 5 with change counts 1 and 2 and a third item, goods 7, has a change count of 0. Today the list sent is [5×1, 5×2, 7×0]. With the new lines, `quantityOf(5)` on that list gives 3, `totalQuantity()` gives 3, and `hasSubmittableDetails()` gives false because of the 7×0 line. After `normalizeDetails()`, `details` is [5×3] and the check returns true.

A second example uses the helpers alone. Calling `addDetail(5, 1)` and then `addDetail(5, 2)` on a fresh post gives [5×3], not two lines. `addDetail(9, 0)` is ignored. `setDetailQuantity(5, 1)` then gives [5×1], and `setDetailQuantity(5, 0)` leaves an empty list. `removeDetail(8)` on that result returns false.

Other parts of the file need matching updates. The header comment describes callers as usually adding `DetailsPost` entries built with the two-argument constructor, so it has to mention line-by-line adding and merging. The `DetailsPost` class comment gains a note that helper-managed lines are copies. The imports need `ArrayList` and `Iterator`. The `DetailsPost` constructors, getters and setters stay as they are, so both existing callers compile and send exactly what they send today.

Quantities are summed in `int`. For an after-sale form that is far from any limit, so I do not widen the type, which would also change `DetailsPost`'s shape.

Tests should pin down several things. Repeated `addDetail` calls with the same id merge, and a non-positive quantity is ignored. `setDetailQuantity` keeps line order and collapses duplicates. A miss in `removeDetail` returns false and leaves a set list reference unchanged. `normalizeDetails` on [5×1, 5×2, 7×0] yields [5×3]. The helpers work on a list from `Collections.unmodifiableList` and never change the caller's `DetailsPost` objects. `getDetails` still returns null on a fresh post, including after `setDetailQuantity(1, 0)`. Finally, serializing a post gives the same JSON keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the request body for an after-sale application: delivery contact and address, a reason,
  * images, a note, a numeric type, the order id and a list of goods lines, each with an id and a
- * quantity. Callers fill it through setters, usually adding DetailsPost entries built with the
- * two-argument constructor. Only getNote replaces null, with ""; every other getter returns the
- * field unchanged, null included.
+ * quantity. Callers fill it through setters, either handing over a whole list of DetailsPost
+ * entries built with the two-argument constructor or adding goods lines one at a time, which
+ * merges lines for the same goods id. Only getNote replaces null, with ""; every other getter
+ * returns the field unchanged, null included.
  */
 package com.selrolin.zhouxin.buygo.module_mine.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,8 +47,10 @@
     public String note;
     public int type;
     /**
-     * Stays null until setDetails is called; getDetails does not substitute an empty list, so
-     * callers must set it before iterating.
+     * Stays null until setDetails is called or a goods line is added; getDetails does not
+     * substitute an empty list, so callers must set or add lines before iterating. The helpers
+     * that change goods lines work on a private copy, so a list handed to setDetails is never
+     * modified by them and may be unmodifiable; later changes to that list are not seen here.
      */
     public List<DetailsPost> details;
 
@@ -79,6 +84,31 @@
 
     public List<DetailsPost> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the quantity requested for the given goods id, summed over every line that carries
+     * that id, or 0 when no line does.
+     */
+    public int quantityOf(long goodsId) {
+        if (details == null) return 0;
+        int total = 0;
+        for (DetailsPost detail : details) {
+            if (detail != null && detail.id == goodsId) total += detail.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the quantities of all goods lines, or 0 when there are none.
+     */
+    public int totalQuantity() {
+        if (details == null) return 0;
+        int total = 0;
+        for (DetailsPost detail : details) {
+            if (detail != null) total += detail.quantity;
+        }
+        return total;
     }
 
     public long getId() {
@@ -132,6 +162,94 @@
         this.details = details;
     }
 
+    /**
+     * Adds quantity pieces of the given goods to the application. A line that already carries the
+     * goods id is increased instead of a second line being appended. A quantity of 0 or less is
+     * ignored.
+     */
+    public void addDetail(long goodsId, int quantity) {
+        if (quantity <= 0) return;
+        List<DetailsPost> lines = editableDetails();
+        DetailsPost existing = findDetail(lines, goodsId);
+        if (existing != null) {
+            existing.quantity += quantity;
+        } else {
+            lines.add(new DetailsPost(goodsId, quantity));
+        }
+    }
+
+    /**
+     * Sets the quantity requested for the given goods id, replacing whatever was there before and
+     * keeping the position of its first line. A quantity of 0 or less drops the goods from the
+     * application.
+     */
+    public void setDetailQuantity(long goodsId, int quantity) {
+        if (details == null && quantity <= 0) return;
+        List<DetailsPost> lines = editableDetails();
+        boolean kept = false;
+        Iterator<DetailsPost> it = lines.iterator();
+        while (it.hasNext()) {
+            DetailsPost detail = it.next();
+            if (detail.id != goodsId) continue;
+            if (quantity > 0 && !kept) {
+                detail.quantity = quantity;
+                kept = true;
+            } else {
+                it.remove();
+            }
+        }
+        if (quantity > 0 && !kept) lines.add(new DetailsPost(goodsId, quantity));
+    }
+
+    /**
+     * Drops every line for the given goods id. Returns false, leaving the lines untouched, when
+     * no line carries that id.
+     */
+    public boolean removeDetail(long goodsId) {
+        if (details == null || findDetail(details, goodsId) == null) return false;
+        Iterator<DetailsPost> it = editableDetails().iterator();
+        while (it.hasNext()) {
+            if (it.next().id == goodsId) it.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Tidies the goods lines before submission: lines for the same goods id are summed into the
+     * first of them, and lines whose quantity is then 0 or less are dropped. Leaves an unset list
+     * unset.
+     */
+    public void normalizeDetails() {
+        if (details == null) return;
+        List<DetailsPost> merged = new ArrayList<>();
+        for (DetailsPost detail : details) {
+            if (detail == null) continue;
+            DetailsPost existing = findDetail(merged, detail.id);
+            if (existing != null) {
+                existing.quantity += detail.quantity;
+            } else {
+                merged.add(new DetailsPost(detail.id, detail.quantity));
+            }
+        }
+        Iterator<DetailsPost> it = merged.iterator();
+        while (it.hasNext()) {
+            if (!it.next().hasQuantity()) it.remove();
+        }
+        details = merged;
+    }
+
+    /**
+     * Tells whether the application names at least one goods line and every line asks for a
+     * quantity above 0. Duplicate goods ids are allowed here; normalizeDetails merges them.
+     */
+    public boolean hasSubmittableDetails() {
+        if (details == null || details.isEmpty()) return false;
+        for (DetailsPost detail : details) {
+            if (detail == null || !detail.hasQuantity()) return false;
+        }
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -148,8 +266,27 @@
         this.type = type;
     }
 
-    /**
-     * One goods line to include in the application, given by id and quantity.
+    private List<DetailsPost> editableDetails() {
+        List<DetailsPost> copy = new ArrayList<>();
+        if (details != null) {
+            for (DetailsPost detail : details) {
+                if (detail != null) copy.add(new DetailsPost(detail.id, detail.quantity));
+            }
+        }
+        details = copy;
+        return copy;
+    }
+
+    private static DetailsPost findDetail(List<DetailsPost> lines, long goodsId) {
+        for (DetailsPost detail : lines) {
+            if (detail != null && detail.id == goodsId) return detail;
+        }
+        return null;
+    }
+
+    /**
+     * One goods line to include in the application, given by id and quantity. Lines changed
+     * through the application's goods-line helpers are copies owned by the application.
      */
     public static class DetailsPost {
         /**
@@ -172,6 +309,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Tells whether this line asks for at least one piece.
+         */
+        public boolean hasQuantity() {
+            return quantity > 0;
+        }
+
         public long getId() {
             return id;
         }
